OutcomesContainerView inflates a layout when it is created from XML. It then discards those children and inflates again on its first bind, even if the bound outcomes need the same layout. Every new list item therefore pays for the work twice while scrolling. When the layout already present matches the outcomes, the first bind should reuse it. Switching between standard and special outcomes must work as before.

The waste comes from init and bind not sharing what they know. With attributes present, init reads a target and inflates its layout, but it never writes currentTarget, which stays null. Both branches of bind compare currentTarget with the target they want. On the first call null differs from either constant, so the children are removed and a layout is inflated even if it is the one init just built. The default view holder and the logo view holder both find this container by id in their item view. It is therefore probably created from XML with attributes each time, and the cost falls on holder creation, in the middle of a scroll.

Take an XML tag without the attribute. getInt falls back to 1, so init inflates SPECIAL. If a SpecialsOutcomesUiModel arrives first, the present lines see null against SPECIAL, clear the children and inflate the special layout a second time. With currentTarget recorded in init, the comparison is SPECIAL against SPECIAL and the first inflation is the only one. If a StandardOutcomesUiModel arrives on that same container, the layouts really differ, so there are still two inflations, and an XML value of 0 is what avoids the wasted one.

Assigning currentTarget in init would be enough on its own, but the pairing of field and children would then be maintained in three spots, and forgetting it in one of them is exactly what causes this problem. I prefer a single private showLayout that compares, records, clears and inflates, called from init and from both branches. I also considered dropping the inflation in init and leaving it all to bind. That would leave an XML-created container empty until its first bind, which changes what is measured and drawn before then, so I leave it alone.

Calling showLayout from init is safe because the currentTarget initializer sits above the init block and has already run. The extra removeAllViews there acts on a container with no children yet. A container built without attributes still skips inflation, keeps null and inflates on its first standard or special bind. An out-of-range attribute value still throws at the array lookup, before showLayout is reached. One difference is that children nested inside the container's own XML tag used to be wiped by the first bind and would now survive when the targets match. I doubt any layout does that, but it should be checked.

A test should create the container with attributes selecting each target, keep a reference to its first child, bind a model of the matching type and assert that the child is the same instance. A second case should bind the other type and assert that the old child is gone and only the new layout's views remain. A third should construct the container without attributes and confirm that the first bind fills it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Null until the first bind, even when init inflated a layout from attributes, so the first
-     * bind always clears the children and inflates again.
+     * Target whose layout is currently inflated, whether by init or by bind. Null only while no
+     * layout has been inflated, which is the case before the first bind of a view without attributes.
      */
     private var currentTarget: Target? = null
 
@@ -59,14 +59,27 @@
             // Reads the first attribute of the styleable; when it is absent the default is
             // SPECIAL's ordinal, 1, and any value outside 0..1 makes the array lookup below throw.
             val specialUsageType = typedArray.getInt(0, Target.SPECIAL.ordinal)
-            val target = Target.values()[specialUsageType]
-            View.inflate(context, target.layoutId, this)
+            showLayout(Target.values()[specialUsageType])
             typedArray.recycle()
         }
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.min_outcome_container_height)
+    }
+
+    /**
+     * Inflates the layout of [target] unless it is the one already present.
+     */
+    private fun showLayout(target: Target) {
+        if (currentTarget != target) {
+            currentTarget = target
+
+            // Clearing first keeps the old layout's children from staying next to the new
+            // ones, because inflating with this view as root appends to it.
+            removeAllViews()
+            View.inflate(context, target.layoutId, this)
+        }
     }
 
     fun bind(outcomesUiModel: OutcomesUiModel,
@@ -80,16 +93,7 @@
         // Models that are neither standard nor specials keep whatever layout is present, and only
         // the favorite button below gets bound.
         if(outcomesUiModel is StandardOutcomesUiModel) {
-            val newTarget = Target.STANDARD
-
-            if (currentTarget != newTarget) {
-                currentTarget = newTarget
-
-                // Clearing first keeps the old layout's children from staying next to the new
-                // ones, because inflating with this view as root appends to it.
-                removeAllViews()
-                View.inflate(context, currentTarget?.layoutId ?: 0, this)
-            }
+            showLayout(Target.STANDARD)
 
             // Safe calls skip any outcome view that the current layout lacks; each handler reports
             // the odd text of its own outcome together with the positions captured at bind time.
@@ -131,14 +135,7 @@
 
         }
         else if(outcomesUiModel is SpecialsOutcomesUiModel) {
-            val newTarget = Target.SPECIAL
-
-            if (currentTarget != newTarget) {
-                currentTarget = newTarget
-
-                removeAllViews()
-                View.inflate(context, currentTarget?.layoutId ?: 0, this)
-            }
+            showLayout(Target.SPECIAL)
 
             // Tapping the more text asks the host to open the event's details, keyed by the
             // outcomes model id.
